Edits on the custom fields screen vanish whenever the activity is recreated, for example after a screen rotation. The typed texts and ticked boxes that have not been saved yet are replaced by the values already stored in the settings. Tapping save afterwards then writes those old values back, so the user loses their work without noticing. All ten rows should come back exactly as the user left them, each with its own text and tick. Stored settings should still change only when the save button is tapped.

When the activity is created, `onCreate` calls `setContentView`, wires the top bar and posts `initView` to run about 50 ms later. `initView` looks up the ten row layouts and fills three parallel arrays. For every row it sets the hint, then the text from `setting.getSn(i)` and the tick from `setting.getS(i)`. Nothing in `onCreate` looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`. The only source of row values is therefore the stored `Setting` record, on every creation, including a recreation after a configuration change.

That is where edits get lost. Suppose row 3 is stored as "Birthday" and the user changes it to "Anniversary", then rotates the device. The old instance is torn down and a new one runs `onCreate`. The framework's per-view state restore also runs, but `initView` fires about 50 ms after `onCreate`, so it comes afterwards. `initView` unconditionally calls `setText(setting.getSn(2))`, and the row shows "Birthday" again. If the user now taps the right top-bar button, `UpdateSet.run` reads the widgets and writes "Birthday" back, stamped with a fresh update date. The edit is gone, and nothing tells the user.

The framework restore would not save this even without the overwrite. Each row contains its own `set_input` and `set_checkBox`, and the code looks these IDs up inside each row precisely because they repeat. Default view state is generally kept in a map keyed by view ID. Ten EditTexts sharing one ID therefore share one slot, and the last row saved wins. For a moment before `initView` runs, every row would probably show the tenth row's text. So relying on the framework, or even just skipping the overwrite in `initView`, would not give each row its own value back.

My fix is to carry the row values through the instance bundle myself. In `onSaveInstanceState` I build a `String[]` from each `setInputs[i].getText().toString()` and a `boolean[]` from each `setCheckBoxs[i].isChecked()`, sized by `customs.length`. I store both under two private keys. `Bundle` already supports both array types, so no new import is needed.

On the way back in, `onCreate` reads the two arrays from `savedInstanceState` when it is not null and keeps them in two fields. `initView` then prefers them over the stored setting, row by row. If a pending array exists and is long enough for index i, that value is used. Otherwise it falls back to `getSn(i)` and `getS(i)` exactly as today. After the loop I clear both fields, so a later `initView` would not reuse stale values.

I also turn off the framework's own saving for each row's EditText and CheckBox with `setSaveEnabled(false)` inside the same loop. Our bundle keys now carry the values, and the shared-ID slot would only hold one row's state. Disabling it on the instance that saves means the next instance is not handed that mixed-up state. The brief flash of the last row's text in every row goes away, along with the wasted restore work. This only changes how view state travels between instances. It does not touch what is stored.

One timing case needs care. The arrays are null until `initView` runs, as the comment in `onCreate` already says. If the activity is recreated and then recreated again within those 50 ms, `onSaveInstanceState` runs while `customs` is still null. It cannot read any widgets. Dropping the state there would lose the user's edits on the second rotation. So in that branch I pass on whatever pending arrays this instance received, and store nothing if it received none. The values then survive any number of quick recreations.

I check `customs` for null as the "not loaded yet" signal. `initView` assigns `customs`, `setInputs` and `setCheckBoxs` in one synchronous call on the UI thread, and `onSaveInstanceState` also runs on the UI thread. So it can never see `customs` filled while the other two are still null.

I make the override `public` rather than `protected`. The platform method is protected, and widening to public compiles whether the base activity keeps it protected or has widened it already. `onCreate` in this class is declared public too, so it fits the file's style. I call `super.onSaveInstanceState(outState)` first, so whatever the base class keeps still gets saved.

The alternative the code itself suggests is to save to `Setting` on pause or on save-state, since `UpdateSet` already knows how to write every slot. I reject that. The class comment states that only the right top-bar button saves, and the task wants stored settings to change only on that tap. Writing on rotation would stamp a new update date and store half-finished input the user might still abandon by going back. Instance state is the right lifetime: it lasts across recreation and is discarded when the screen closes normally.

There are a few edge cases. The length guard `i < pendingTexts.length` protects against a bundle holding fewer entries than there are rows. The save side always writes `customs.length` entries, which is ten, so in practice the arrays match. The texts come from `toString()`, so they are never null. A null entry would still be harmless, since `setText(null)` shows an empty field. The hint still comes from `custom_hint[i]` as before. The tap handler and `UpdateSet` are untouched, so a save after restore writes exactly what the restored widgets show.

Take the earlier example under the new code. The old instance saves texts[2] = "Anniversary" and checks[2] = the current tick. The new instance reads them in `onCreate`, and 50 ms later row 3 shows "Anniversary" while the stored setting still says "Birthday". Tapping save stores "Anniversary". Now take a fresh launch from the drawer. `savedInstanceState` is null, the pending fields stay null, and every row shows `getSn(i)` and `getS(i)` just as now. So the normal entry path does not change.

The class header describes rows filled with their stored text and tick. I am amending it to say that a recreated instance shows the unsaved values instead, and that this state does not save the setting. The new fields get their own short comments. The remark that nothing else saves stays true, because instance state never reaches `Setting`.

A test should cover three things. First, edit a row, recreate the activity, wait past the 50 ms delay, and check that each row shows its own edited text and tick, not the stored ones and not the last row's. Second, recreate twice within the delay and check that the edits survive. Third, launch fresh and check that the stored values appear. The existing test reaches the screen through `Screens.next`, so it can probably add a recreation step there.

@@ -2,8 +2,10 @@
  * Edits ten custom rows, each a text field plus a checkbox, stored in the app's Setting record.
  * onCreate wires the top bar and defers initView by 50 ms through a Handler. initView maps the ten
  * row layouts into parallel arrays and fills every row with a hint, its stored text and its stored
- * tick. Tapping the right top-bar button copies the arrays back into Setting through UpdateSet,
- * hides the keyboard and closes; nothing else in this class saves.
+ * tick, or with the unsaved text and tick carried over when the activity is recreated. Tapping the
+ * right top-bar button copies the arrays back into Setting through UpdateSet, hides the keyboard
+ * and closes; nothing else in this class saves, and the carried-over instance state never reaches
+ * Setting.
  */
 package com.welritro.customerkeeper.activity;
 
@@ -55,11 +57,27 @@
 	 * not alive.
 	 */
 	private UpdateSet updateSet = null;
+	/**
+	 * Bundle keys for the rows' unsaved texts and ticks, kept in the same order as the arrays.
+	 */
+	private static final String STATE_TEXTS = "custom_texts";
+	private static final String STATE_CHECKS = "custom_checks";
+	/**
+	 * Unsaved row values handed over by a recreated instance; initView shows them instead of the
+	 * stored Setting values and then drops them. Null when there is nothing to carry over.
+	 */
+	private String[] pendingTexts = null;
+	private boolean[] pendingChecks = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom);
+
+		if (savedInstanceState != null) {
+			pendingTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+			pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		}
 
 		top_bar = findViewById(R.id.top_bar);
 		top_bar_right = (ImageView) top_bar.findViewById(R.id.top_bar_right);
@@ -134,11 +152,25 @@
 			setInputs[i] = (EditText) custom.findViewById(R.id.set_input);
 			setCheckBoxs[i] = (CheckBox) custom.findViewById(R.id.set_checkBox);
 			setInputs[i].setHint(custom_hint[i]);
+			// Every row shares the same IDs, so the framework's per-view state would mix the rows
+			// up; their values travel through onSaveInstanceState instead.
+			setInputs[i].setSaveEnabled(false);
+			setCheckBoxs[i].setSaveEnabled(false);
 			// Row i shows setting.getSn(i) as its text and setting.getS(i) as its tick, the same
-			// slots UpdateSet writes back.
-			setInputs[i].setText(setting.getSn(i));
-			setCheckBoxs[i].setChecked(setting.getS(i));
-		}
+			// slots UpdateSet writes back, unless a recreated instance left unsaved values for it.
+			if (pendingTexts != null && i < pendingTexts.length) {
+				setInputs[i].setText(pendingTexts[i]);
+			} else {
+				setInputs[i].setText(setting.getSn(i));
+			}
+			if (pendingChecks != null && i < pendingChecks.length) {
+				setCheckBoxs[i].setChecked(pendingChecks[i]);
+			} else {
+				setCheckBoxs[i].setChecked(setting.getS(i));
+			}
+		}
+		pendingTexts = null;
+		pendingChecks = null;
 	}
 
 	/**
@@ -147,6 +179,33 @@
 	private void hideSoftWindow() {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Service.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(top_bar_text.getWindowToken(), 0);
+	}
+
+	/**
+	 * Keeps the rows' unsaved texts and ticks so a recreated instance shows them again; Setting
+	 * itself is left alone until the save button is tapped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customs == null) {
+			// initView has not run yet, so pass on whatever this instance was handed.
+			if (pendingTexts != null) {
+				outState.putStringArray(STATE_TEXTS, pendingTexts);
+			}
+			if (pendingChecks != null) {
+				outState.putBooleanArray(STATE_CHECKS, pendingChecks);
+			}
+			return;
+		}
+		String[] texts = new String[customs.length];
+		boolean[] checks = new boolean[customs.length];
+		for (int i = 0; i < customs.length; i++) {
+			texts[i] = setInputs[i].getText().toString();
+			checks[i] = setCheckBoxs[i].isChecked();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putBooleanArray(STATE_CHECKS, checks);
 	}
 
 	/**
